Instances of this supplier are chosen by a bare integer from 0 to 29. The mapping exists only as numeric `case` labels, so any caller must hard-code the same magic numbers. A wrong number is never caught: any value outside the range silently falls into the default branch and returns the lock screen preview. A typo such as 35 for 25 therefore yields a plausible but wrong object with no error.

The indices should be available under readable public names, and an index outside the valid range should be rejected as soon as an instance is created.

The class is a single no-argument supplier whose `index` field decides, inside one `switch`, which static factory or flag to call. Cases 0 to 5 and 9 to 16 return serializers. Case 6 returns preferences from the migrator. Cases 17 and 18 return platform managers, and cases 19 to 22 read build flags that are boxed on the shared return. The rest return composition defaults. The constructor accepts any `int`, and the only meaning an index has is the numeric label it happens to match.

Two weaknesses follow from that. First, nothing but the number ties an index to its result, so every place that builds one of these must repeat the same literal. Reading `new ConstantsLambda0(22)` says nothing about the beta flag. Second, the `default` branch does two jobs at once. It serves index 29, and it also catches every out-of-range value. The comment above it states this outright: any value outside 0 to 28 returns the lock screen preview, "so no index throws." That is convenient, but it turns every mistake into a silent wrong answer. A caller that means 25 and types 35 gets `lockScreenPreview()` instead of `localTransactionDefault()`, and nothing signals the slip.

I want named, public, compile-time constants for all thirty indices, plus a count. Callers can then write the intent instead of the number, and the switch labels become self-describing. Because the constants are `static final int` initialised from literals, they are constant expressions and remain legal `case` labels. The switch keeps compiling to the same dispatch, and every existing numeric caller still passes the same values with the same results.

For names I follow what each case calls. Serializers are named after their owning class and property, for example `CREATE_TRANSACTION_UTXOS_SERIALIZER` or `LOGIN_CORE_DESCRIPTORS_SERIALIZER`. The flags mirror the `UtilsKt` methods, such as `IS_DEBUG_BUILD`, and the defaults mirror their factories. Several cases call members named by a single letter, such as `TransitionKt.d()`, `IndicationKt.b()` and the two Coil helpers. For those I name the constant after the owner and the member, for example `TRANSITION_D` or `INDICATION_B`. That avoids attributing a meaning to a member whose body I am not looking at. It is less pretty, but it never claims anything false.

For validation, the constructor is the right place rather than `invoke()`. An instance with a bad index is useless from the moment it exists. Failing at construction points the stack trace at the caller that chose the number, not at whichever later code happens to call `invoke()`. The check is `index < 0 || index >= COUNT`, and it throws `IllegalArgumentException`. The message names the valid range and the rejected value, built from `COUNT`, so it reads "index must be in 0..29, was 35" for that input. Deriving the bound from `COUNT` means a future thirty-first case only needs the constant list updated in one spot.

Once the constructor guarantees the range, the `default` branch no longer needs to double as case 29. I give index 29 its own label, `LOCK_SCREEN_PREVIEW`, still returning `LockScreenKt.lockScreenPreview()`. The `default` branch then throws `IllegalStateException` with the offending index. It is unreachable through the constructor, because `index` is final and set only there. It remains a guard if a constant is added without a matching case. I considered leaving `default` returning the preview, but that would keep the silent fallback alive for exactly the situation the guard exists to catch.

The switch's definite-assignment story has to survive this. Today `result` is assigned only in cases 19 to 22 and read after the switch. Java accepts that because every other branch returns, including `default`. With `default` throwing instead of returning, it still cannot complete normally. The only ways out of the switch remain the four `break` statements, each preceded by an assignment, so `return result;` still compiles. The comments "Assigned only by the four flag cases, 19 to 22" and "Reached only from cases 19 to 22" stay accurate, since the numeric values behind the new labels are unchanged.

The comments in the switch mostly speak in numbers: "Cases 0 to 5", "Cases 9 to 16", "Cases 23, 26 and 27". Those remain true, because each constant carries the same value as the literal it replaces. I leave them as they are, since they also help a reader map labels back to the numbers callers may still pass. The one comment made false is the one above `default`, which promises that no index throws. I rewrite it to say that 29 returns the preview and that the constructor rejects everything else.

One alternative the code invites is an `enum` in place of the integer. That would change the constructor's parameter type and the public `index` field, and break anyone who passes an `int` today. Named `int` constants give the readability without touching the signature or the field. Another alternative is a lookup table of suppliers indexed by position. That would replace the explicit switch the file is built around and blur the flag cases' boxing path, for no gain in this task.

Two examples show the difference. For `new ConstantsLambda0(20)`, both now and afterwards, construction succeeds. Because `IS_DEVELOPMENT_FLAVOR` equals 20, `invoke()` still hits the same case, assigns `UtilsKt.isDevelopmentFlavor()` to `result`, breaks, and returns the boxed `Boolean`. For `new ConstantsLambda0(35)`, construction today succeeds, and `invoke()` falls into `default` and returns `lockScreenPreview()`. Afterwards the constructor throws `IllegalArgumentException` before an instance exists. For -1 the behaviour is the same.

Index 29 itself is the edge worth watching. It used to reach the preview only through `default`. Now it reaches it through an explicit label, and the result is identical, so nothing that passes 29 today notices a difference. Index 0 and index 29 are the boundaries of the new check. The comparison is strict on the upper side against `COUNT`, which is 30, so 29 passes and 30 fails.

The caller-visible changes are the new public constants and the new exception for out-of-range indices. No valid index changes what it returns. No names that other code could rely on are renamed: `index`, the constructor signature and `invoke()` all keep their shapes.

A test should pin several things. Every constant from `TRANSACTIONS_SERIALIZER` through `LOCK_SCREEN_PREVIEW` should equal its position, and `COUNT` should equal 30. Constructing with -1 and with `COUNT` should throw `IllegalArgumentException`, while 0 and 29 should not. Index 29 should still return the same object that `LockScreenKt.lockScreenPreview()` returns. A representative flag index such as `IS_DEBUG_BUILD` should still yield a `Boolean` equal to `UtilsKt.isDebugBuild()`.

@@ -36,7 +36,46 @@
 public final class ConstantsLambda0 implements Function0 {
     public final int index;
 
+    // Named indices for the cases of invoke(); each value matches the numeric case it selects, so
+    // callers may pass either the name or the number.
+    public static final int TRANSACTIONS_SERIALIZER = 0;
+    public static final int TWO_FACTOR_METHODS_SERIALIZER = 1;
+    public static final int TWO_FACTOR_ENABLED_METHODS_SERIALIZER = 2;
+    public static final int UNSPENT_OUTPUTS_SERIALIZER = 3;
+    public static final int VALIDATE_ADDRESSEES_SERIALIZER = 4;
+    public static final int VALIDATE_ADDRESSEES_ERRORS_SERIALIZER = 5;
+    public static final int LAZY_PREFERENCES = 6;
+    public static final int ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE_A = 7;
+    public static final int ASYNC_IMAGE_PREVIEW_HANDLER_A = 8;
+    public static final int CREATE_TRANSACTION_ADDRESSEES_SERIALIZER = 9;
+    public static final int CREATE_TRANSACTION_UTXOS_SERIALIZER = 10;
+    public static final int GET_ASSETS_IDS_SERIALIZER = 11;
+    public static final int LIQUID_DEX_SEND_SERIALIZER = 12;
+    public static final int LIQUID_DEX_RECEIVE_SERIALIZER = 13;
+    public static final int LOGIN_CREDENTIALS_SERIALIZER = 14;
+    public static final int LOGIN_CORE_DESCRIPTORS_SERIALIZER = 15;
+    public static final int VALIDATE_ADDRESSEES_PARAMS_SERIALIZER = 16;
+    public static final int DEFAULT_PLATFORM_MANAGER = 17;
+    public static final int CREATE_DEFAULT_PLATFORM_MANAGER = 18;
+    public static final int IS_DEBUG_BUILD = 19;
+    public static final int IS_DEVELOPMENT_FLAVOR = 20;
+    public static final int IS_PRODUCTION_FLAVOR = 21;
+    public static final int IS_BETA_BUILD = 22;
+    public static final int TRANSITION_D = 23;
+    public static final int LOCAL_APP_BAR_DEFAULT = 24;
+    public static final int LOCAL_TRANSACTION_DEFAULT = 25;
+    public static final int INDICATION_B = 26;
+    public static final int OVERSCROLL_CONFIGURATION_A = 27;
+    public static final int LOCK_SCREEN_DEFAULT = 28;
+    public static final int LOCK_SCREEN_PREVIEW = 29;
+
+    // Number of valid indices; the constructor accepts 0 to COUNT - 1.
+    public static final int COUNT = 30;
+
     public ConstantsLambda0(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -47,83 +86,85 @@
         boolean result;
         switch (this.index) {
             // Cases 0 to 5 fetch one serializer property each from the data classes.
-            case 0:
+            case TRANSACTIONS_SERIALIZER:
                 return Transactions.transactionsSerializer();
-            case 1:
+            case TWO_FACTOR_METHODS_SERIALIZER:
                 return TwoFactorConfig.methodsSerializer();
-            case 2:
+            case TWO_FACTOR_ENABLED_METHODS_SERIALIZER:
                 return TwoFactorConfig.enabledMethodsSerializer();
-            case 3:
+            case UNSPENT_OUTPUTS_SERIALIZER:
                 return UnspentOutputs.unspentOutputsSerializer();
-            case 4:
+            case VALIDATE_ADDRESSEES_SERIALIZER:
                 return ValidateAddressees.addresseesSerializer();
-            case 5:
+            case VALIDATE_ADDRESSEES_ERRORS_SERIALIZER:
                 return ValidateAddressees.errorsSerializer();
             // Case 6 returns preferences from the migrator rather than a serializer.
-            case 6:
+            case LAZY_PREFERENCES:
                 return AndroidMigrator.lazyPreferences();
             // Cases 7 and 8 call helpers in Coil's compose package and return their results
             // unchanged.
-            case 7:
+            case ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE_A:
                 return LocalAsyncImageModelEqualityDelegateKt.a();
-            case 8:
+            case ASYNC_IMAGE_PREVIEW_HANDLER_A:
                 return LocalAsyncImagePreviewHandlerKt.a();
             // Cases 9 to 16 return serializers for request parameter classes.
-            case 9:
+            case CREATE_TRANSACTION_ADDRESSEES_SERIALIZER:
                 return CreateTransactionParams.addresseesSerializer();
-            case 10:
+            case CREATE_TRANSACTION_UTXOS_SERIALIZER:
                 return CreateTransactionParams.utxosSerializer();
-            case 11:
+            case GET_ASSETS_IDS_SERIALIZER:
                 return GetAssetsParams.assetsIdSerializer();
-            case 12:
+            case LIQUID_DEX_SEND_SERIALIZER:
                 return LiquidDexV0Params.sendSerializer();
-            case 13:
+            case LIQUID_DEX_RECEIVE_SERIALIZER:
                 return LiquidDexV0Params.receiveSerializer();
-            case 14:
+            case LOGIN_CREDENTIALS_SERIALIZER:
                 return LoginCredentialsParams.credentialsSerializer();
-            case 15:
+            case LOGIN_CORE_DESCRIPTORS_SERIALIZER:
                 return LoginCredentialsParams.coreDescriptorsSerializer();
-            case 16:
+            case VALIDATE_ADDRESSEES_PARAMS_SERIALIZER:
                 return ValidateAddresseesParams.addresseesSerializer();
             // Cases 17 and 18 return platform manager instances; this class keeps no copy of
             // either result.
-            case 17:
+            case DEFAULT_PLATFORM_MANAGER:
                 return PlatformManagerKt.defaultPlatformManager();
-            case 18:
+            case CREATE_DEFAULT_PLATFORM_MANAGER:
                 return PlatformManager_androidKt.createDefault();
             // The flag cases break instead of returning, so the boolean flows to the shared
             // return, where Java boxes it; for example, index 20 yields Boolean.TRUE or
             // Boolean.FALSE from isDevelopmentFlavor.
-            case 19:
+            case IS_DEBUG_BUILD:
                 result = UtilsKt.isDebugBuild();
                 break;
-            case 20:
+            case IS_DEVELOPMENT_FLAVOR:
                 result = UtilsKt.isDevelopmentFlavor();
                 break;
-            case 21:
+            case IS_PRODUCTION_FLAVOR:
                 result = UtilsKt.isProductionFlavor();
                 break;
-            case 22:
+            case IS_BETA_BUILD:
                 result = UtilsKt.isBetaBuild();
                 break;
             // Cases 23, 26 and 27 call Compose animation and foundation helpers, while 24, 25 and
             // 28 return screen-level defaults.
-            case 23:
+            case TRANSITION_D:
                 return TransitionKt.d();
-            case 24:
+            case LOCAL_APP_BAR_DEFAULT:
                 return AppScaffoldKt.localAppBarDefault();
-            case 25:
+            case LOCAL_TRANSACTION_DEFAULT:
                 return TransactionScreenKt.localTransactionDefault();
-            case 26:
+            case INDICATION_B:
                 return IndicationKt.b();
-            case 27:
+            case OVERSCROLL_CONFIGURATION_A:
                 return OverscrollConfiguration_androidKt.a();
-            case 28:
+            case LOCK_SCREEN_DEFAULT:
                 return LockScreenKt.lockScreenDefault();
-            // Index 29 and any value outside 0 to 28 return the lock screen preview, so no index
-            // throws.
+            // Index 29 returns the lock screen preview. The constructor rejects every value outside
+            // 0 to 29, so the default branch only guards against a constant without a case.
+            case LOCK_SCREEN_PREVIEW:
+                return LockScreenKt.lockScreenPreview();
             default:
-                return LockScreenKt.lockScreenPreview();
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
         // Reached only from cases 19 to 22.
         return result;
